Touching the camera preview asks the camera to refocus for every touch event, not once per tap. A single tap therefore triggers at least two focus requests. Dragging a finger triggers a stream of them, some possibly at points outside the preview, and a two-finger or cancelled gesture triggers them too. Refocusing that often probably unsettles the picture just when the user wants it sharp. A completed one-finger tap should focus once, when the finger is lifted, at the point where it first touched. Drags, multi-finger gestures and cancelled gestures should leave focus alone. The preview must still consume all touches.

onTouch does not look at what kind of event it receives. If cameraHandler is not null, it calls autoFocusAtPoint with the event's current coordinates and returns true. Because it returns true for the initial press, the view goes on receiving the rest of the gesture: the moves, extra fingers, the release or a cancel. Each of those events becomes its own focus request, although the comment above the method speaks only of focusing on a point.

Take a plain tap that goes down at (100, 200) and comes up at (102, 201). The present lines make two requests, one for each point. Now take a drag that goes down at (100, 200), moves to (104, 203) and then to (300, 500), and is released there. That gives four requests for something that is not a tap at all. If a drag runs off the left edge, the moves carry a negative x, and that value goes straight to autoFocusAtPoint. I still have to check what the camera handler does with such a point, but it is probably not a meaningful focus area.

The smallest remedy would be to react only to ACTION_DOWN. That ends the repeated requests and the points outside the view, but the start of every drag and every pinch would still refocus. At the moment of the press there is no way to know whether a tap will follow, so the decision has to wait until the finger lifts. The price is that focus begins on release instead of on press, which is a small delay for a quick tap and the usual meaning of a tap on the platform.

So I keep a little state for the current gesture. ACTION_DOWN marks it as a possible tap and records the position in tapDownX and tapDownY. A move that goes too far, a second finger arriving as ACTION_POINTER_DOWN, or ACTION_CANCEL clears tapCandidate. Nothing sets it again before the next ACTION_DOWN, so a finger that wanders away and returns to its starting point does not count as a tap. I switch on getActionMasked because the plain action value also carries the pointer index, which would make the second-finger case unreliable to match.

A finger never stays perfectly still, so "too far" needs a tolerance. ViewConfiguration provides the scaled touch slop for exactly this, and it already accounts for screen density, which a fixed pixel count of my own would not. initSurfaceHolder has the context as a parameter, so the value can be read there once instead of on every event. The distance is measured with Math.hypot from the press point, and only a distance greater than the slop disqualifies the gesture.

With a slop of 24 pixels, for example, the tap above has moved a little over 2 pixels on release, so the new lines make one request, at (100, 200). In the drag, the first move is 5 pixels away and still passes, while the second is about 360 pixels away and clears the candidate, so the release requests nothing. I check the distance on ACTION_UP as well as on moves, since the release carries a position of its own that may differ from the last move.

I pass the press position, not the release position, to the camera. It is where the user aimed, and a press that begins on the preview normally lies within it, whereas a release within the slop could fall just past an edge. The null check on cameraHandler moves to the release branch, the only place in onTouch that now uses the handler. The method still returns true in every case, so the view keeps receiving the later events that the tap decision depends on.

A test should feed whole event sequences and count the calls to autoFocusAtPoint. A tap with slight jitter gives exactly one call, at the press point. A drag beyond the slop, a drag that comes back to its start, a second finger and a cancel each give none, and a normal tap after any of them gives one again. A tap with no camera handler must do nothing, and every event should still be reported as consumed.

@@ -17,6 +17,7 @@
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.zaltero.pdfscan.PDFScanManager;
@@ -53,6 +54,17 @@
     private CaptureServiceUpdateListener updateListener;
     private CaptureServiceShutterListener shutterListener;
 
+    /**
+     * True while the current gesture can still become a tap. Cleared when the finger moves beyond
+     * the touch slop, a second finger comes down or the gesture is cancelled.
+     */
+    private boolean tapCandidate;
+    // Position where the current gesture started
+    private float tapDownX;
+    private float tapDownY;
+    // Distance in pixels a finger may move and still count as tapping
+    private int touchSlop;
+
     public CameraSurfaceView(Context context) {
         super(context);
         this.captureService = new CaptureService(context);
@@ -78,6 +90,7 @@
 	}
     
     private void initSurfaceHolder(Context context) {
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.surfaceHolder = this.getHolder();
         // Registering this view as the callback lets surface creation and destruction drive
         // opening and releasing the camera.
@@ -93,13 +106,37 @@
         return this.captureService;
     }
 
-    // On touch action on preview, focus on point
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        return Math.hypot(event.getX() - tapDownX, event.getY() - tapDownY) > touchSlop;
+    }
+
+    // On completed single finger tap on preview, focus on the point where the tap started
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The handler is null until a surface is created and after a failed setup, so touches then
-        // do nothing.
-        if(null != cameraHandler)
-            cameraHandler.autoFocusAtPoint(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapCandidate = true;
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondTouchSlop(event))
+                    tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // The handler is null until a surface is created and after a failed setup, so taps
+                // then do nothing.
+                if (tapCandidate && !isBeyondTouchSlop(event) && null != cameraHandler)
+                    cameraHandler.autoFocusAtPoint(tapDownX, tapDownY);
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            default:
+                break;
+        }
         
         // Touches are always consumed, even when no camera is open.
         return true;
